Opening a prescription from an invoice gives the user no feedback. There is no loading indicator while it loads, a failed load never reaches the error message, and a prescription number that isn't in the patient's list does nothing at all. Please show loading while the workflow is being fetched, and tell the user when the load fails, when the prescription can't be found or when it has no workflow. The invoice should stay open in all of these cases so they can try again. The indicator must stay correct if the invoice is loading at the same time.

`loadRxWorkflow` makes three use case calls, for the patient link, the store and the Rx list, and only then calls `navigator?.openWorkflow`. During that time it never writes to `state.loading`. It launches with `CoroutineErrors.createDefaultHandler()`, and the comment above that call says that a failure leaves the loading flag and the error message untouched. From the user's side, a slow load and a failed load look the same: they tap and nothing happens.

There are also two outcomes that are not handled properly after a successful fetch. If `rxList.find` returns null, the `rx?.let` block is skipped and the call ends silently. If the Rx is found but its `workflows` is empty, `it.workflows[0]` throws an index exception, which goes to the same default handler. Neither case sets `state.errorMessage`, even though the code knows exactly what went wrong.

The invoice load already has most of what I need. `createExceptionHandler` logs the error with Timber, passes a user-friendly message to `showError` and resets loading. I can't use it unchanged for the workflow, though, because `showError` always ends with `navigator?.dismiss()`. That makes sense when the invoice itself fails to load, since there is nothing to look at. When only the prescription fails, the user probably still has a loaded invoice in front of them, and closing it would be worse than the present silence. So dismissal becomes a `dismissScreen` parameter: the invoice load passes true and keeps its behaviour, and the workflow load passes false.

The second obstacle is that both loads would now share one `state.loading`. If each wrote true and false directly, the first to finish would hide the indicator while the other was still running. I therefore keep one boolean per load, `invoiceLoading` and `workflowLoading`, and publish their logical OR. Custom setters call `publishLoading`, so no place can change a flag and forget to update the state.

A counter is the obvious alternative, but it fits badly with the way jobs are replaced here. Each load cancels its earlier job, and a cancelled coroutine normally stops before it reaches its own reset, so every replaced request would leave the count one too high. A boolean doesn't have that problem: the replacement sets it to true again and later clears it once.

For the same reason I avoid a `finally` block that clears the flag. `cancel()` only requests cancellation, so the old coroutine's `finally` can run after the new one has already set `workflowLoading` to true, and it would then switch the indicator off during the new load. Clearing the flag only on normal completion and in the exception handler means that a cancelled request has no say. A plain cancellation isn't passed to a `CoroutineExceptionHandler`, so replacing a request doesn't produce an error message either.

Take `rxNum` 1234 with a list that holds only 1001 and 1002. Today `rx` is null, nothing opens and no state changes. With the new code, `workflowLoading` goes to true when the coroutine starts and back to false once the list has been searched, and `state.errorMessage` becomes "Prescription 1234 could not be found." If 1234 is in the list but has an empty `workflows`, the present code throws at index 0. The new code gets null from `firstOrNull()` and reports "Prescription 1234 has no workflow to open." If it has two workflows, the first is still the one that opens.

Now take an overlap: the invoice load is running and the user manages to start a workflow load. Both flags are true, so the state is true. When the invoice finishes, `invoiceLoading` becomes false, but the published value is `false || true`, so the indicator stays on. It goes off only when the workflow load finishes or fails. In the present code the invoice would simply write false at that point, which is harmless today only because the workflow never uses the flag.

I set the two specific messages directly on `state.errorMessage` instead of going through `showError`. `showError` suppresses its message when the offline banner is shown, which is right for a failed request. Once the Rx list has been returned, however, a missing prescription isn't a connectivity problem, and the user should be told which number was missing. Genuine failures of the workflow load do go through `showError`, so offline they show the banner and online they show the friendly message. The two texts are literals in the presenter; if the app keeps its user texts in resources, they probably belong there later.

I clear `workflowLoading` before calling `openWorkflow`, so the invoice screen isn't left with an active indicator underneath when the user comes back. If the navigator call throws, the handler clears the flag again, which does no harm. On the invoice side, the reset moves just after the `state.apply` block, so account, store and items are still published before loading is turned off.

One thing still has to be checked in the view. Until now, an error message was always followed by a request to dismiss the screen. After a workflow failure the screen stays, so if `errorMessage` is ordinary LiveData, the last message is probably delivered again when the observer is recreated, for example on rotation. I don't clear it here, because I'm not sure that its observers accept null. The constructor keeps its four use cases in the same order, so the binding module and the factory that builds this presenter are unaffected.

Tests should cover a missing Rx number, an empty `workflows` and a use case that throws, each checking that loading ends as false and that `dismiss` is not called. An invoice failure must still call `dismiss`. Another test should finish the invoice load while the workflow load is suspended and expect loading to remain true. A last one should start a second workflow load before the first completes, and check that loading stays on until the second is done and that only the second opens.

@@ -3,7 +3,8 @@
  * inherited state LiveData and the navigator. loadInvoiceDetails reads the patient's
  * accounts-receivable record, finds the invoice by number and builds a header row, one row per
  * item and a tax summary row. loadRxWorkflow resolves the patient link, its store and the Rx list,
- * then hands the matching Rx's workflow to the navigator. Each load cancels its own earlier job
+ * then hands the matching Rx's workflow to the navigator, or reports why it cannot be opened. The
+ * loading state stays on while either load is running. Each load cancels its own earlier job
  * before launching, so a newer request replaces an older one.
  */
 package ca.lorleria.feature.billing
@@ -39,6 +40,21 @@
     private var statementJob: Job = Job(job)
     private var rxJob: Job = Job(job)
 
+    /**
+     * One flag per load, because both loads share the single loading state and may overlap.
+     * Setting either flag publishes the combined value.
+     */
+    private var invoiceLoading = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+    private var workflowLoading = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
     override fun onTakeView(v: RxWorkflowView) {
 
     }
@@ -53,37 +69,52 @@
 
     override fun loadRxWorkflow(patientId: String, rxNum: Int) {
         rxJob.cancel()
-        // Uses the default handler, so a failure here leaves the loading flag and error message
-        // untouched.
-        rxJob = launch(CoroutineErrors.createDefaultHandler()) {
+        // A failure is reported but keeps the invoice on screen, so the user can try again.
+        val handler = createExceptionHandler(dismissScreen = false) { workflowLoading = false }
+        rxJob = launch(handler) {
+            workflowLoading = true
+
             var patientLink = getPatientLinks.getPatient(patientId, true)
             val store = getStores.getStore(patientLink.storeId, true)
 
             val rxList = getRxDispenses.getRxList(patientLink, true)
-            // If no Rx has this number, nothing is opened and the call ends silently.
             val rx = rxList.find { it.rxNum == rxNum }
-            rx?.let {
-                // Only the first workflow of the matched Rx is opened.
-                val workflow = it.workflows[0]
-                val data = RxRecord(patientLink, store, it, workflow)
-                navigator?.openWorkflow(data)
+            // Only the first workflow of the matched Rx is opened.
+            val workflow = rx?.workflows?.firstOrNull()
+            workflowLoading = false
+
+            // The Rx list has loaded by now, so these messages do not give way to the offline
+            // banner.
+            if (rx == null) {
+                state.errorMessage.value = "Prescription $rxNum could not be found."
+            } else if (workflow == null) {
+                state.errorMessage.value = "Prescription $rxNum has no workflow to open."
+            } else {
+                navigator?.openWorkflow(RxRecord(patientLink, store, rx, workflow))
             }
         }
     }
 
-    private fun showError(message: String) {
-        // When the offline banner is shown, the specific message is suppressed; the screen is
-        // dismissed in both cases.
+    private fun showError(message: String, dismissScreen: Boolean) {
+        // When the offline banner is shown, the specific message is suppressed; dismissScreen
+        // applies in both cases.
         if (!ToastHelper.showOfflineBanner(App.appContext)) {
             state.errorMessage.value = message
         }
-        navigator?.dismiss()
+        if (dismissScreen) {
+            navigator?.dismiss()
+        }
+    }
+
+    private fun publishLoading() {
+        state.loading.value = invoiceLoading || workflowLoading
     }
 
     private fun fetchInvoice(patientId: String, invoiceNumber: String) {
         statementJob.cancel()
-        statementJob = launch(createExceptionHandler()) {
-            state.loading.value = true
+        val handler = createExceptionHandler(dismissScreen = true) { invoiceLoading = false }
+        statementJob = launch(handler) {
+            invoiceLoading = true
 
             val ar = getPostPayARs.getAr(patientId, true)
 
@@ -102,20 +133,24 @@
                 accountInfo.value = AbstractMap.SimpleEntry(ar.accountNumber, ar.billTo)
                 store.value = ar.store
                 items.value = list
-                loading.value = false
             }
+            invoiceLoading = false
         }
     }
 
     /**
-     * Logs the error, shows a user-friendly message and resets loading, because the failed
-     * coroutine never reaches its own loading = false.
+     * Logs the error, shows a user-friendly message and runs onFailed. Callers reset their loading
+     * flag there, because the failed coroutine may never reach its own reset. The screen is closed
+     * only when dismissScreen is true.
      */
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
+    private fun createExceptionHandler(
+        dismissScreen: Boolean,
+        onFailed: () -> Unit,
+    ): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, t ->
             Timber.e(t)
-            showError(ErrorMessages.getUserFriendlyMessage(t))
-            state.loading.value = false
+            showError(ErrorMessages.getUserFriendlyMessage(t), dismissScreen)
+            onFailed()
         }
     }
 }
